When a registration field fails its check, the form shows a dialog and draws a new verification code, and that is all it does. Nothing shows which field is wrong. Focus stays wherever it was. The old code the user typed is left in the code box, and it can no longer match the new code. On a long form this makes users hunt for the problem and then fail the code check on their next tap.

After a failed check, the form should mark the field at fault with the same message and move the focus to it. It should also empty the code input and clear marks left by earlier taps. The dialogs, their texts and the order of the checks stay as they are.

Each tap on register runs through a fixed chain of checks: username, then password, then the confirmation, then the phone number, then the typed verification code. Every failing branch does the same two things before returning. It calls showMessageDialog with one message, and it calls resetVerifyCode, which draws a fresh code and puts it in txtVerify. That is the whole reaction. No field is touched, the focus does not move, and editVerify keeps the code the user typed against the previous, now replaced, code.

Two real problems follow from this. First, the dialog is the only sign of what went wrong. Once it is dismissed, nothing on the form says which of the five inputs needs attention. Second, the stale text in editVerify is guaranteed to be wrong after any failure, because resetVerifyCode has just replaced verifyCode. A user who fixes, say, the username and taps again without noticing the new code fails at the last check, "Mã xác nhận không đúng". That check then draws yet another code.

Take a username of "abc". Today the tap shows user_name_short_warning and draws a new code, for example "K3P9XZ" replaced by "7QWB2M". editVerify still holds "k3p9xz" and the focus stays on the register button. With the change, the same dialog appears and a new code is drawn. editVerify is emptied, and editUsername gets an error mark carrying the same user_name_short_warning text and receives the focus. Now take a phone of "12345" with everything else valid. Today that gives phone_wrong_warning and nothing more. With the change it also marks and focuses editEmail, which is the field bound to the phone input.

The EditText error mark is the natural tool here because the fields are already EditText. setError shows an icon and, while the field is focused, a popup with the text. requestFocus puts the cursor there. Both come from the platform widgets the file already uses, so no new import is needed. I prefer this to replacing the dialog with inline errors. The task is to keep the dialogs exactly as they are, and some users probably rely on them. The mark adds guidance without taking anything away.

Eleven branches now repeat the same pair of calls, and I am about to turn it into five steps. Rather than spread that across every branch, I gather it into one private helper that takes the field at fault and the message. Dialog, new code, cleared code input, mark and focus then happen in one place and in one order. Most branches pass a string resource id, exactly as they do now through getResources().getString. The code check passes a literal message, so the helper gets a second overload taking a String, and the id version simply resolves the id and delegates. Each branch shrinks to one call plus its return, and the return statements stay where they are, so the one-problem-per-tap behaviour is kept.

The order inside the helper matters for the code field. The platform probably hides an error mark as soon as the text of that field changes, since that is how typed corrections clear it. So if the helper set the mark on editVerify and then emptied it, the mark would probably vanish at once. The helper therefore shows the dialog first, as today, then calls resetVerifyCode, then clears editVerify through its Editable, and only then sets the mark and requests focus. For any other field, clearing editVerify does not touch that field's mark. editVerify itself carries no mark at that point either, because marks are cleared at the start of each tap.

That start-of-tap clearing is the second piece. Without it, a mark set on editUsername by one tap would still sit there after the user fixed the username and failed on the password in the next tap. Two fields would then appear wrong while only one is. A small helper sets the error to null on all five inputs, and onClick calls it right after reading the field values and before the first check. If every check passes, the form goes to the server with no marks left, which is what I want while the request runs.

Which field each check points at is mostly obvious. The three username checks and the pattern check point at editUsername, and the empty, short and long password checks point at editPassword. A mismatched confirmation points at editPasswordAgain. The first password has already passed its length checks by then, so the confirmation is the field the user most likely mistyped. Both phone checks point at editEmail, and the code check points at editVerify. For that last case the user lands directly in an empty code box beside a new code, which is exactly what they need to do next.

I leave the server reply path alone. A non-zero resultCode or an empty token shows the server's message, but nothing in that reply says which field it is about. Guessing from the text would be fragile, so no field is marked there. The success branch, the stored preferences, the request parameters and the endpoint stay exactly as they are. The first resetVerifyCode at the end of initView also stays. It still draws the first code once txtVerify is bound, and until it runs verifyCode is null and any tap fails the code check.

Some comments have to change with the behaviour. The file header says the first failure shows a message and draws a new code. It now also needs to say that the field at fault is marked and focused and the code input is emptied. The comment above the chain says each failure returns after replacing the code. It gains the pointing at the field. The helper gets its own short description of the order of its steps, and of why the code input is emptied: the old code can no longer be used.

There are a few edge cases. A dialog is on screen when requestFocus runs. The focus request applies to the fragment's window, so the field should hold focus and show its popup once the dialog is dismissed. That is probably fine, but it is worth checking on a device. A field that is empty and fails the empty check gets marked as well, which is intended. The pattern check for usernames is unchanged: "^[a-zA-Z0-9_.-]*$" still rejects, for example, "user name" with a space, and now also marks editUsername. Nothing about lengths, patterns or the case-insensitive, trimmed comparison of the code changes, so the set of accepted inputs is the same as before.

An instrumented test should pin down a few things. First, tap register with username "abc" and valid other fields. Check that editUsername's error equals the user_name_short_warning text, that editUsername has focus, that editVerify's text is empty, and that txtVerify shows a different code than before. Second, fix the username, enter a mismatched confirmation and tap again. Check that editUsername's error is now null and editPasswordAgain carries password_not_same. Third, enter a wrong code with all else valid. That should leave editVerify empty, marked and focused. Last, a run where every check passes should leave all five errors null before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain registration screen with username, password and confirmation, phone number, and a
  * six-character code shown on screen that the user must type back. On a register tap the fields
- * are checked in order; the first failure shows a message and draws a new code, so each failed
- * attempt needs a freshly typed code. When all checks pass the details are posted to a create
+ * are checked in order; the first failure shows a message, marks the field at fault with the same
+ * message and moves the focus to it, then draws a new code and empties the code input, so each
+ * failed attempt needs a freshly typed code. When all checks pass the details are posted to a create
  * endpoint; a zero resultCode with a non-empty access_token stores the token and login details,
  * asks the activity to register the user with the server, shows a toast and opens the main screen,
  * while other replies show the server's message.
@@ -56,25 +57,25 @@
                 final String pass = editPassword.getText().toString();
                 final String passAgain = editPasswordAgain.getText().toString();
                 final String username = editUsername.getText().toString();
-                // The order matters: each failure returns after replacing the code, so only one
-                // problem is reported per tap.
+                // Marks left by the previous tap are dropped first, so only the field at fault in
+                // this tap carries one.
+                clearFieldErrors();
+                // The order matters: each failure returns after pointing at its field and replacing
+                // the code, so only one problem is reported per tap.
                 if(username.equals("")){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.user_name_empty_warning), null);
-                    resetVerifyCode();
+                    rejectField(editUsername, R.string.user_name_empty_warning);
                     return;
                 }
 
                 if(username.length() < 6){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.user_name_short_warning), null);
-                    resetVerifyCode();
+                    rejectField(editUsername, R.string.user_name_short_warning);
                     return;
                 }
 
                 // Usernames must be 6 to 30 characters inclusive, and passwords below use the same
                 // range.
                 if(username.length() > 30){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.user_name_long_warning), null);
-                    resetVerifyCode();
+                    rejectField(editUsername, R.string.user_name_long_warning);
                     return;
                 }
 
@@ -82,40 +83,34 @@
                 // reaches this check.
                 String pattern = "^[a-zA-Z0-9_.-]*$";
                 if(!username.matches(pattern)){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.user_name_wrong_warning), null);
-                    resetVerifyCode();
+                    rejectField(editUsername, R.string.user_name_wrong_warning);
                     return;
                 }
 
                 if(pass.equals("")){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.password_empty_warning), null);
-                    resetVerifyCode();
+                    rejectField(editPassword, R.string.password_empty_warning);
                     return;
                 }
 
                 if(pass.length() < 6){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.password_short_warning), null);
-                    resetVerifyCode();
+                    rejectField(editPassword, R.string.password_short_warning);
                     return;
                 }
 
                 if(pass.length() > 30){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.password_long_warning), null);
-                    resetVerifyCode();
+                    rejectField(editPassword, R.string.password_long_warning);
                     return;
                 }
 
                 // The confirmation is compared exactly, and only after the first password has
-                // passed its length checks.
+                // passed its length checks, so the confirmation is the field pointed at.
                 if(!pass.equals(passAgain)){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.password_not_same), null);
-                    resetVerifyCode();
+                    rejectField(editPasswordAgain, R.string.password_not_same);
                     return;
                 }
 
                 if(phone.equals("")){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.phone_empty_warning), null);
-                    resetVerifyCode();
+                    rejectField(editEmail, R.string.phone_empty_warning);
                     return;
                 }
 
@@ -123,16 +118,14 @@
                 // then 3 and 4 digits, each gap holding at most one hyphen, dot or space.
                 String pattern2 = "^\\(?([0-9]{3,4})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$";
                 if(!phone.matches(pattern2)){
-                    getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.phone_wrong_warning), null);
-                    resetVerifyCode();
+                    rejectField(editEmail, R.string.phone_wrong_warning);
                     return;
                 }
 
                 // The null test covers the case where no code has been drawn; the input is trimmed
                 // and compared ignoring case, so typing "ab12cd" for a displayed "AB12CD" passes.
                 if(verifyCode == null || !verifyCode.equalsIgnoreCase(editVerify.getText().toString().trim())){
-                    getLoginActivity().showMessageDialog("Mã xác nhận không đúng", null);
-                    resetVerifyCode();
+                    rejectField(editVerify, "Mã xác nhận không đúng");
                     return;
                 }
 
@@ -209,6 +202,38 @@
         txtVerify.setText(verifyCode.toUpperCase());
     }
 
+    /**
+     * Reports one failed check for the given field, using a string resource as the message.
+     */
+    private void rejectField(EditText field, int messageId){
+        rejectField(field, getLoginActivity().getResources().getString(messageId));
+    }
+
+    /**
+     * Reports one failed check: shows the message in a dialog, draws a new code and empties the
+     * code input, since the old code can no longer be used, then marks the field at fault with the
+     * same message and moves the focus to it. The mark is set last because changing a field's
+     * text hides its mark, which matters when the field at fault is the code input itself.
+     */
+    private void rejectField(EditText field, String message){
+        getLoginActivity().showMessageDialog(message, null);
+        resetVerifyCode();
+        editVerify.getText().clear();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks set by an earlier failed tap on every input of the form.
+     */
+    private void clearFieldErrors(){
+        editUsername.setError(null);
+        editPassword.setError(null);
+        editPasswordAgain.setError(null);
+        editEmail.setError(null);
+        editVerify.setError(null);
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_register;
